Registering or unregistering a listener fails with an unchecked ArrayIndexOutOfBoundsException when its annotated interfaces sit in a hierarchy more than five interfaces deep. Interface discovery only makes room for a fixed number of inheritance levels, so a deeper chain breaks all four register and unregister calls instead of being walked. The same discovery also reports an interface several times when it is reached along more than one path. Discovery should handle an interface hierarchy of any depth and report each annotated type once, in the same order as today, so deep listener hierarchies can be registered.

All four public register and unregister methods start by calling getWsListenerInterfaces and then check and change the static map key by key. How well the registry works therefore comes down to that one protected method. Today it collects the type itself when annotated, then walks the interfaces of the type and of every superclass, descending into superinterfaces, and keeps every type that carries @WsListener.

The walk is an iterative depth-first search over a two-dimensional array, interfaces[level], with a matching position array i[level]. Both are sized by maxLevels, which is 5. The comment next to them says so directly: slot 0 holds the direct interfaces and slot 4 holds the fourth level of superinterfaces. Whenever the current interface has superinterfaces, the loop runs level++ and stores them in interfaces[level]. It never checks level against maxLevels first.

Take class A implementing I0, where I0 extends I1, I1 extends I2, and so on down to I5. Slot 0 is [I0]. Visiting I0 fills slot 1 with [I1], visiting I1 fills slot 2, I2 fills slot 3 and I3 fills slot 4. Visiting I4 finds the parent I5, so level becomes 5 and the assignment interfaces[5] = parentInterfaces throws ArrayIndexOutOfBoundsException on an array of length 5. None of the register or unregister methods catch it, so the caller gets an unchecked exception instead of InvalidWsListenerException or a successful registration. This happens whether or not the deep interfaces are annotated, because every interface with superinterfaces opens a level. Interface chains this deep are unusual but legal, and a registry should not fall over on them.

The second weakness is duplicates. A comment at the start of the method admits that one interface can appear more than once when it is reached along several paths. If class B extends A, both implement an annotated L, and B itself is not annotated, the direct-interface list is [L, L] and the result is [L, L]. The callers tolerate this because a repeated put or remove leaves the map unchanged, and registerWsListenerInstance carries a comment explaining why. Still, a diamond of shared superinterfaces is walked again from every path that reaches it, which repeats work and produces a list that every caller has to reason about.

Raising maxLevels would be the smallest change the code suggests, but it only moves the limit, and any fixed number stays arbitrary. Growing the arrays whenever level reaches their length would work, but it keeps the bookkeeping of parallel arrays and positions, where the current code already needs several comments to explain how resuming a parent level works. A recursive helper would remove the limit too, but the method is deliberately iterative. An explicit stack keeps it iterative and removes both the limit and the index bookkeeping.

So I rewrite the walk around a LinkedList used as a stack, called pending, plus a HashSet named visited. The stack starts with the direct interfaces of c and its superclasses, gathered by the existing loop over getSuperclass(), and kept in that order. Each step takes the head of the stack. If visited.add returns false, the step moves on. Otherwise the interface is added to the result when annotated, and its superinterfaces are pushed onto the front in reverse, so they come off in declaration order before the next sibling. The stack only holds interfaces still to be visited, so the depth of the hierarchy no longer matters.

Order matters because callers iterate the list when they check keys and throw, and the first missing or taken interface decides the exception message. The new walk is still a preorder depth-first walk: an interface, then its superinterfaces, then the next sibling. Skipping an interface that was already visited cannot change the order of first occurrences, because when a preorder walk first reaches an interface it finishes that interface's whole superinterface tree before going on. Everything under a skipped interface has therefore already been listed at its first position. The result is the current result with later repeats removed.

For the worked example in the comment, where A implements L and L extends M with both annotated, the stack starts as [L]. L is added and replaced by its parent, giving [M], and M is added and has no parents. The result is [L, M], the same as today. For the chain I0 to I5 the stack holds one interface at a time and the result lists each annotated interface among I0 to I5 in chain order instead of throwing. For the B-extends-A case with L twice, the stack starts as [L, L] and the result is [L], not [L, L].

Two places check the annotations array for WsListener with the same loop and break: once for c and once for each interface. Since I am rewriting the walk anyway, I move that check into a small private helper, isWsListenerType, that returns a boolean. The local annotations variable and its reuse across both places go away with it. c itself is also put into visited at the start. When c is a class this has no effect, because a class never appears among interfaces. When c is an interface passed by unregisterWsListenerByClassName, it still counts itself as before and cannot appear again in the result.

Several comments become false and need mending. The header comment of the method should say the walk has no depth limit. The comment on the result list should say that each type appears once, instead of describing repeated put and remove. In registerWsListenerInstance the note that duplicates just put the same value twice becomes obsolete and should say that each interface is put once. The slot comments, the comment on dropping back a level and the comment on opening a new level describe machinery that no longer exists. The comment on the getSuperclass loop mentions slot 0 and should speak of the stack's starting contents. The worked example is restated in terms of the stack.

The new code needs java.util.HashSet and java.util.Set in the imports. Nothing else outside the method changes. The method keeps its name, protected visibility, Class parameter and List<Class> return type, so a subclass overriding or calling it still compiles. WsListenerRegistryFactory only constructs the class, and that is unaffected.

A caller can notice two things. Hierarchies deeper than five levels now register and unregister normally instead of throwing ArrayIndexOutOfBoundsException. The protected method no longer returns repeated entries, which can only matter to a subclass that calls it directly. The map contents after any call are the same as before for every hierarchy that worked before, since the callers already collapsed repeated keys. The exception types, their messages and the atomic check-then-change behaviour of the four public methods are untouched.

Edge cases: a class with no interfaces at all leaves the stack empty, the loop never runs, and the result is c alone if annotated or empty otherwise, matching today. getInterfaces never returns null, so the old null check on parentInterfaces is not needed when pushing. Interface inheritance cannot form a cycle, but the visited set would stop the walk even if it did. Repeated superinterfaces in a wide diamond are walked only once, so the work is bounded by the number of distinct interfaces.

Tests should pin down a chain of at least six interfaces, with the innermost and outermost annotated, registering by instance and by class name and resolving through getWsListener for each annotated interface. They should also cover a class and its superclass both implementing the same annotated interface, where the discovered list holds that interface once. A diamond where two annotated interfaces extend a common annotated one should yield each once, in preorder. The worked example should still give [L, M].

@@ -10,9 +10,11 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garvaza.common.WsListener;
 import garvaza.common.exception.InvalidWsListenerException;
@@ -82,7 +84,7 @@
     }
 
     // Each annotated interface maps to this same object, so getWsListener returns it for any of
-    // them. Duplicates in the list just put the same value twice.
+    // them. The list names each interface once, so each key is put once.
     for (int i = 0; i < listenerInterfaces.size(); i++) {
 
       getListenerMap().put(listenerInterfaces.get(i).getName(),
@@ -265,98 +267,95 @@
    * Collects the type itself and every interface it implements that
    * carries the @WsListener annotation. Class.getInterfaces() only
    * returns direct interfaces, so the interfaces they extend are
-   * walked as well.
+   * walked as well, however deep the hierarchy goes.
    */
   protected List<Class> getWsListenerInterfaces(Class c) {
 
-    // One interface can appear more than once when it is reached along several paths, for example
-    // when both c and its superclass implement it. Callers repeat put and remove on it, which
-    // leaves the map the same.
+    // Each type appears at most once, even when it is reached along several paths, for example
+    // when both c and its superclass implement it, so callers put and remove each key once.
     List<Class> listenerInterfaces = new LinkedList();
 
-    Annotation[] annotations = c.getAnnotations();
-
-    for (int j = 0; j < annotations.length; j++) {
-
-      // c itself is included when annotated. Interfaces implemented by a superclass of c are
-      // visited as well.
-      if (annotations[j].annotationType() == WsListener.class) {
-
-        listenerInterfaces.add(c);
-        break;
-      }
+    // Types already looked at. An interface met again is skipped together with its
+    // superinterfaces, which were walked the first time it was met.
+    Set<Class> visited = new HashSet<Class>();
+
+    visited.add(c);
+
+    // c itself is included when annotated. Interfaces implemented by a superclass of c are
+    // visited as well.
+    if (isWsListenerType(c)) {
+
+      listenerInterfaces.add(c);
 
     }
 
      /*
-      * Iterative depth-first walk: one interface array and one
-      * position per inheritance level.
+      * Iterative depth-first walk over an explicit stack, so the depth
+      * of the interface hierarchy is not limited.
       */
 
-    int maxLevels = 5;
-    // Slots 0 to 4: slot 0 holds the direct interfaces of c and of its superclasses, and slot 4
-    // holds the fourth level of superinterfaces.
-    int level = 0;
-    // interfaces[level] is the array walked at that depth and i[level] is the next position in it.
-    // Each array starts empty until it is filled.
-    Class interfaces[][] = new Class[maxLevels][0];
-    int i[] = new int[maxLevels];
-
     List<Class> directInterfaces = new LinkedList();
-    // For an interface c, getSuperclass() is null, so only its own direct superinterfaces go into
-    // slot 0.
+    // For an interface c, getSuperclass() is null, so only its own direct superinterfaces start
+    // the walk.
     for (Class s = c; s != null; s = s.getSuperclass()) {
       directInterfaces.addAll(Arrays.asList(s.getInterfaces()));
     }
-    interfaces[level] = directInterfaces.toArray(new Class[0]);
-    i[0] = 0;
-
-    // Worked example: class A implements L, L extends M, and both are annotated. Slot 0 is [L]: L
-    // is added, i[0] becomes 1, and slot 1 becomes [M]. M is added, and i[1] becomes 1 with no
-    // parents. Both slots are then used up, level reaches -1 and the result is [L, M].
-    while (level >= 0) {
-
-      // Dropping back a level resumes the parent array at the position it was already advanced to.
-      if (i[level] >= interfaces[level].length) {
-
-        level--;
+    // The head of the stack is the next interface to look at.
+    LinkedList<Class> pending = new LinkedList<Class>(directInterfaces);
+
+    // Worked example: class A implements L, L extends M, and both are annotated. The stack starts
+    // as [L]: L is added and replaced by its parent, giving [M]. M is added and has no parents, so
+    // the stack is empty and the result is [L, M].
+    while (!pending.isEmpty()) {
+
+      Class currInterface = pending.removeFirst();
+
+      if (!visited.add(currInterface)) {
+
         continue;
 
       }
 
-      Class currInterface = interfaces[level][i[level]];
-
-      annotations = currInterface.getAnnotations();
-
-      for (int j = 0; j < annotations.length; j++) {
-
-        if (annotations[j].annotationType() == WsListener.class) {
-
-          listenerInterfaces.add(currInterface);
-          break;
-        }
-
-      }
-
-      // The position advances before descending, so on return the walk moves to the next sibling
-      // instead of visiting this interface again.
-      i[level]++;
-
+      if (isWsListenerType(currInterface)) {
+
+        listenerInterfaces.add(currInterface);
+
+      }
+
+      // The superinterfaces go on top of the stack in reverse, so they are walked before the next
+      // sibling and in the order they are declared.
       Class parentInterfaces[] = currInterface.getInterfaces();
 
-      // Only interfaces that have superinterfaces open a new level, because getInterfaces returns
-      // an empty array when there are none.
-      if (parentInterfaces != null && parentInterfaces.length > 0) {
-
-        level++;
-        interfaces[level] = parentInterfaces;
-        i[level] = 0;
+      for (int k = parentInterfaces.length - 1; k >= 0; k--) {
+
+        pending.addFirst(parentInterfaces[k]);
 
       }
 
     }
 
     return listenerInterfaces;
+
+  }
+
+  /*
+   * Tells whether the type itself carries the @WsListener annotation.
+   */
+  private boolean isWsListenerType(Class type) {
+
+    Annotation[] annotations = type.getAnnotations();
+
+    for (int j = 0; j < annotations.length; j++) {
+
+      if (annotations[j].annotationType() == WsListener.class) {
+
+        return true;
+
+      }
+
+    }
+
+    return false;
 
   }
 
